When several stored routes share a short name and all serve the same stop, the list of routes for that stop keeps whichever of them is stored first. If a rider opens a stop that belongs to one of the others, that stop's own route is missing and a sibling stands in its place. The list should contain the route the given stop belongs to whenever that route serves it. There should still be one entry per short name, in the same positions as today, and stops with no route set should get the same list as now.

getAllRoutesForStop walks every stored route, compares each stop's stopId with that of the given stop, and collects the matching routes. The condition on the match also requires that the route's routeShortName is not in addedRoutes yet. Once a short name has been taken, every later route with that name is passed over, whatever its relation to the stop that was asked about.

That would be harmless if a stop were only a stopId, but here a stop is one stop on one route. The primary key is built as "$stopId $routeTag", so the same physical stop exists as several objects, one for each route. The given stop therefore already says which route it came from, and the scan never looks at that. The single-route lookup just above does look: it queries by routeTag. The two can disagree about the same object, with the lookup returning a route that the list leaves out.

Take three routes stored in this order: tag "A1" with short name "1", tag "A2" with short name "1", and tag "B" with short name "2", all of them listing stopId "1100". I ask with the stop whose key is "1100 A2". Under the present lines A1 matches first and claims the short name "1". A2 then matches on stopId but fails the addedRoutes check, and B is added. The result is A1, B, and the route the stop belongs to is absent. With the new lines A1 is still taken first, but when A2 comes round its copy of the stop carries the same routeTag as the given stop, so A2 takes over A1's position. The result is A2, B.

Asking with the stop keyed "1100 A1" gives A1, B both ways. A1 is entered first, and A2's copy of the stop has a different tag, so nothing is replaced. The same holds if the given stop belongs to B: neither A1 nor A2 is its route, so the first of them keeps the place. Only a stop whose own route loses out to an earlier namesake sees a different list.

The smallest-looking alternative is to drop the short name check and return every matching route. That would bring the missing route back, but it would also put two entries with the same short name in the list, which the present check exists to prevent. Another option is to fetch the stop's own route first and put it at the head of the list, but that reorders the results for most stops. Replacing in place keeps both the one-per-name rule and the order of names, so I prefer it.

To replace in place I need the position of the route already kept for a name. addedRoutes and allRoutes receive their entries in pairs, so the index of a short name in one is the index of its route in the other. indexOf therefore does the work that contains does today and also gives me the slot, with no further bookkeeping. A replacement leaves the short name as it is, so the two lists stay aligned afterwards.

To recognise the stop's own route I compare the routeTag of the matched stop with that of the given one. I could compare the route's own tag instead, but the stop copies already carry what is needed, and the composite key depends on that same field. This assumes that the stops in a route's list carry that route's tag, which is probably how the parsing code fills them in, since it calls setStopKey for each stop.

A missing routeTag needs care. If both tags were null, plain equality would treat them as the same route, and each later namesake would push out the one before it. The comparison therefore requires a tag to be present, so a stop without one gets the first route for each short name, as it does today. A null stopLocation still throws as soon as a stop is compared, and so does a route with null stops; I am not altering either.

The break now follows any match on stopId, not only one that adds a route. A route that lists the stop more than once is settled at its first match, which is enough because the copies on one route share a tag. The signature stays as it is, and the info view, which passes the current stop as both receiver and argument, needs no adjustment. The documentation of the function says that only the first route for each short name is kept, so it has to be reworded, and the summary at the top should mention the preference too.

A test should store the three routes above and ask with each copy of the stop in turn, checking both content and order: A1, B for the first, A2, B for the second, and A1, B for the third. A fourth case with a null routeTag should give A1, B. It is also worth asking through a receiver with a different stopId from the argument, to pin down that only the argument decides the result.

@@ -2,8 +2,9 @@
  * Models one stop on one route as a Realm object that can be shown as a search result and passed
  * between screens as a Parcelable. The primary key joins stopId and routeTag, so the same stopId
  * can be stored once for each route. The route lookups query Realm by routeTag or scan every
- * route's stop list. Only the keys, the coordinates and the favorite flag go through the parcel,
- * while title and predictions are not written.
+ * route's stop list. Where routes share a short name, the scan prefers the route that the stop
+ * belongs to. Only the keys, the coordinates and the favorite flag go through the parcel, while
+ * title and predictions are not written.
  */
 package edu.iastate.MyState.modules.cyride.model
 
@@ -32,6 +33,8 @@
     var stopKey: String? = null
     @Index
     var stopId: String? = null
+    // The route that this copy of the stop belongs to. A stop served by several routes has one
+    // copy for each of them, all with the same stopId.
     var routeTag: String? = null
     var lat = 0.0
     var lon = 0.0
@@ -52,9 +55,10 @@
 
     /**
      * Checks every stored route for a stop whose stopId matches that of the given stop, not that
-     * of this object. The break ends the scan of a route at its first match. Routes whose
-     * routeShortName was already added are skipped, so only the first route for each short name is
-     * kept. A route with null stops throws, and so does a null stopLocation once any stop is
+     * of this object. The break ends the scan of a route at its first match. Only one route is
+     * kept for each routeShortName, in the position where that name first matched. It is the route
+     * that the given stop belongs to if that route is among the matches, and otherwise the first
+     * match. A route with null stops throws, and so does a null stopLocation once any stop is
      * compared.
      */
     fun getAllRoutesForStop(realm: Realm, stopLocation: NewStopLocation?): ArrayList<NewBusRoute> {
@@ -64,11 +68,20 @@
         val addedRoutes = ArrayList<String?>()
         for (route in result) {
             for (stopLoc in route?.stops!!) {
-                if (stopLoc!!.stopId == stopLocation!!.stopId && !addedRoutes.contains(route.routeShortName)) {
+                if (stopLoc!!.stopId != stopLocation!!.stopId) {
+                    continue
+                }
+
+                // Both lists grow together, so the index of a short name is also the index of the
+                // route kept for it.
+                val addedIndex = addedRoutes.indexOf(route.routeShortName)
+                if (addedIndex == -1) {
                     addedRoutes.add(route.routeShortName)
                     allRoutes.add(route)
-                    break
+                } else if (stopLoc.isOnSameRouteAs(stopLocation)) {
+                    allRoutes[addedIndex] = route
                 }
+                break
 
             }
         }
@@ -115,6 +128,14 @@
         stopKey = "$stopId $routeTag"
     }
 
+    /**
+     * Tells the copy of a stop on the other stop's route from the copies with the same stopId on
+     * different routes. A stop without a routeTag belongs to no known route, so it never matches.
+     */
+    private fun isOnSameRouteAs(other: NewStopLocation): Boolean {
+        return routeTag != null && routeTag == other.routeTag
+    }
+
     fun setStopTitle(stopTitle: String?) {
         title = stopTitle
     }
